The real-name presenter posts whatever ID number and name it is given straight to the server, for both the device check and the account bind. A number with a typo, a wrong check digit, a lowercase "x", or stray spaces costs a network round trip, and the player only learns about it from whatever error the server sends back. Obviously malformed numbers and empty names should be rejected on the spot. The view should get a failure with a clear, distinct code. Harmless formatting such as surrounding spaces or a lowercase check letter should be cleaned up before sending.

Today `verifyRealName` and `bindRealName` both go straight to `params(idCard, name)` and `RequestManager.post`. The only differences between them are the endpoint URL, the extra `did` or `token` field and which view callbacks they use. Nothing looks at the ID number or the name before the request goes out. Every mistake the player makes in the form becomes a server call. The failure then arrives through `onError` with whatever code and message the server picks.

The ID number has a well-defined shape, so much of this can be caught locally. Current cards have 18 characters: seventeen digits and a check character. The check character is the weighted sum of the first seventeen digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken mod 11 and mapped through "10X98765432". Older cards have 15 digits and no check character. The server probably still accepts those, so I keep them valid and only require that all fifteen are digits. Rejecting them would take away something callers may rely on.

Before checking, I normalize. A null ID becomes the empty string, surrounding whitespace is trimmed, and a lowercase 'x' becomes 'X'. The name is trimmed the same way, and a null name also becomes empty. Inputs that used to fail only because of that noise now go through. The cleaned values are what `params` puts into the form. The field names `id_card` and `name` stay the same, so the server contract is unchanged.

For failures I add two public constants: one for an invalid ID number and one for an empty name. Both are negative, so they probably won't collide with server error codes, and the fragment can tell them apart if it wants. Each method checks the cleaned input first. On a problem it calls `onRealNameFail` or `onBindFail` respectively, keeps the existing `view != null` guard, and returns before building the request. The ID number is checked before the name, so a form with both wrong reports the ID problem first.

I put the check into small static helpers next to `params` and don't inline it twice. The two methods already share `params`, and the check is exactly as shared as the form fields are. One helper returns the error code, or 0 when the input is fine. Another turns a code into its message text. Keeping the checksum in its own method makes it easy to test on its own.

I also considered leaving this to the fragment, since it already has wrappers named `bindRealName` and `verifyRealName` that forward to the presenter. But this presenter is where the ID number becomes a request, and both endpoints need the same rule. The fragment can still do its own UI checks, but the presenter is the one place where bad input cannot slip past.

Take "11010519491231002x" as an example. Today it is posted as written, lowercase letter included. With the change it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and is sent in uppercase. Now take "110105194912310021", which has the wrong last character. Today it goes to the server. With the change the check character '1' does not match 'X', so the view receives the invalid-ID code with the message "invalid id card number" and no request is made. A 17-character entry, or one containing a letter in the digit part, is rejected the same way.

One behavior shift matters for edge cases. The local failures are delivered synchronously, inside the presenter call, instead of later on the network callback. The fragment's fail handlers probably just show a message and can cope with that, but it is worth confirming. The `did` and `token` fields are untouched, and the success path still reads `identify_validated` and `is_adult` with `optBoolean` exactly as before. The header comment needs a sentence about the local check so it stays accurate.

A test should cover the checksum with at least one valid 18-character number ending in 'X' and one ending in a digit. It should cover a valid number with a single altered digit, a valid 15-digit number, and lengths 14, 16 and 19. It should show that lowercase 'x' and surrounding spaces are accepted and sent cleaned. It should also check that an empty or whitespace-only name triggers the name code while a good ID number is present, and that neither case reaches `RequestManager.post`.

@@ -2,7 +2,9 @@
  * Sends an ID number and name to one of two real-name endpoints and reports the answer to the
  * attached view. verifyRealName checks for this device, keyed by AppLog's device id; bindRealName
  * binds to the logged-in account by its token. Both use the same form fields and read the same two
- * flags from the response data.
+ * flags from the response data. Before either request the ID number and name are trimmed and
+ * checked locally; a malformed number or an empty name is reported to the view as a failure and
+ * nothing is sent.
  */
 package lib.game.sdk.base.impl.core.realname.mvp;
 
@@ -25,7 +27,24 @@
  */
 public class RealNamePresenter extends Presenter<RealNameContract.RealNameView> {
 
+    /** Failure code for an ID number rejected before any request is sent. */
+    public static final int CODE_INVALID_ID_CARD = -1001;
+    /** Failure code for an empty name rejected before any request is sent. */
+    public static final int CODE_INVALID_NAME = -1002;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public void verifyRealName(String idCard, String name) {
+        idCard = normalizeIdCard(idCard);
+        name = normalizeName(name);
+        int inputError = inputError(idCard, name);
+        if (inputError != 0) {
+            if (view != null) {
+                view.onRealNameFail(inputError, inputErrorMessage(inputError));
+            }
+            return;
+        }
         Map<String, String> params = params(idCard, name);
         params.put("did", AppLog.getDid());
         RequestManager.post(CoreUrls.RealName.URL_DEVICE_REAL_NAME, params, new RequestCallback<JSONObject>() {
@@ -50,6 +69,15 @@
     }
 
     public void bindRealName(String idCard, String name) {
+        idCard = normalizeIdCard(idCard);
+        name = normalizeName(name);
+        int inputError = inputError(idCard, name);
+        if (inputError != 0) {
+            if (view != null) {
+                view.onBindFail(inputError, inputErrorMessage(inputError));
+            }
+            return;
+        }
         Map<String, String> params = params(idCard, name);
         // A null token is left out of the form by RequestManager.post.
         params.put("token", AccountManager.getInstance().getToken());
@@ -76,4 +104,46 @@
         params.put("name", name);
         return params;
     }
+
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : idCard.trim().replace('x', 'X');
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static int inputError(String idCard, String name) {
+        if (!isValidIdCard(idCard)) {
+            return CODE_INVALID_ID_CARD;
+        }
+        if (name.length() == 0) {
+            return CODE_INVALID_NAME;
+        }
+        return 0;
+    }
+
+    private static String inputErrorMessage(int code) {
+        return code == CODE_INVALID_ID_CARD ? "invalid id card number" : "name is empty";
+    }
+
+    // 15 digits (old cards), or 17 digits plus a check character from the weighted sum mod 11.
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        return length == 15 || idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
